A handout only exposes its file size as a raw byte count, so each screen has to turn it into text itself. The handout list always shows whole kilobytes, which reads as "0KB" for a tiny file and as a long kilobyte figure for a large one. The handout should offer its size as short display text in a fitting unit, leaving the byte count unchanged.

The bean stores the size in jiangIiFilebyte and hands it out unchanged through getJiangIiFilebyte. That is right for storage, but it leaves the wording of the size to whoever shows it. HandoutAdapter does this today by dividing by 1024, rounding and appending "KB", whatever the magnitude. A 300 byte handout therefore comes out as "0KB", and one of 15728640 bytes as "15360KB". Neither is wrong arithmetic; the unit simply never adapts.

I want the bean to answer this itself, since the text depends on nothing but its own byte count. Changing what getJiangIiFilebyte returns is not an option: HandoutDownloadDao fills the value from a database column as a long, and the adapter does its own division on it. So the text becomes an additional read-only getter next to the existing one, with no new stored field. A stored string would need to be kept in step with the setter for no benefit. The superclass probably has no method of the same name, and naming the getter after jiangIiFilebyte keeps that risk low.

The rules are short. Below 1024 bytes the exact count is shown with "B". From there the size is rounded to whole kilobytes, the same way the adapter rounds, so mid-range files keep the text people already know. Once the rounded figure reaches 1024, the size is shown in megabytes with one decimal. Under these rules 300 gives "300B", 2621440 gives "2.5MB" and 15728640 gives "15.0MB". I get the decimal by rounding to tenths and dividing by 10.0 rather than through String.format, so the separator is a point in every locale and no import is needed.

The edge that deserves care is just under one megabyte. If I chose the unit from the raw bytes, 1048575 would count as kilobytes and then round up to "1024KB". Choosing it from the rounded kilobyte value avoids that: 1048575 gives "1.0MB", while 1048063 still gives "1023KB". The other edge is a size that was never set. The field is then 0 and the text is "0B", which looks the same as a genuinely empty file. The bean has no way to tell those two apart, so I state that in the comment instead of inventing a meaning for zero.

Nothing changes on screen from this alone; the adapter has to switch to the new getter in its own step, and its current expression keeps compiling and giving the same result until then. A test should pin 0, 1023 and 1024 for the switch from bytes to kilobytes, 1048063 and 1048064 for the switch to megabytes, and one value such as 2621440 for the decimal. It should also check that getJiangIiFilebyte still returns exactly what was set after the text has been read.

@@ -12,6 +12,12 @@
  * 讲义下载实体类
  */
 public class HandoutDownloadBean extends DownloadItem{
+
+    /**
+     * Units used only for the display text of the file size; the stored size is always in bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long KB_PER_MB = 1024L;
 
     private String SmallListID;//讲义id
     private String SmallListName;//讲义名称
@@ -49,6 +55,26 @@
 
     public long getJiangIiFilebyte() {
         return jiangIiFilebyte;
+    }
+
+    /**
+     * The file size as short text for display: bytes below 1 KB, whole kilobytes below 1 MB, and
+     * megabytes with one decimal above that, e.g. "300B", "120KB" or "2.5MB". A size that was
+     * never set reads as "0B", the same as an empty file.
+     */
+    public String getJiangIiFilebyteText() {
+        if (jiangIiFilebyte < BYTES_PER_KB) {
+            return jiangIiFilebyte + "B";
+        }
+        // The unit is chosen from the rounded value, so a size just under 1 MB does not
+        // come out as "1024KB".
+        long kb = Math.round((double) jiangIiFilebyte / BYTES_PER_KB);
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        double mb = (double) jiangIiFilebyte / (BYTES_PER_KB * KB_PER_MB);
+        // Rounded to tenths by hand, so the decimal point does not depend on the locale.
+        return Math.round(mb * 10) / 10.0 + "MB";
     }
 
     public String getOpenType() {
